An activity that has been told to finish stays in ActivityStack until it is destroyed. In that window getTopActivity, currentActivity and getActivity can return it even when a healthy activity is recorded. Dialogs built on that result may fail to show or vanish with the closing screen.

These lookups should prefer an activity that is not finishing, by position for the top and by class name for getActivity. They should return a finishing one only when there is no alternative, so null appears in the same cases as today. hasActivity and popAllActivities should behave as they do now.

The record has a gap between two events. IActivity pushes in onCreate and pops in onDestroy, and the finish methods leave removal to that pop. On Android, finish() marks the activity as finishing at once, while onDestroy comes later, often after the next screen has resumed. Between the two, the closing activity is still an ordinary entry, and nothing in the lookups tells it apart from a healthy one.

getTopActivity shows this most directly: it checks for an empty stack and otherwise returns the last element, whatever state that element is in. currentActivity simply returns the same answer. Several screens pass getTopActivity straight to a dialog builder, so the result is used as a window owner. A dialog attached to a finishing activity can be refused by the window manager for a bad token, or disappear when its host is destroyed.

getActivity has the same flaw with a twist. It scans from the bottom and returns the first class-name match, so if an old instance is closing while a new one of the same class is already recorded, the old one wins every time. The static relaunching flag shared with IActivity suggests that such overlaps are expected. One caller builds a dialog on whatever getActivity returns for MainActivity, which is just where the wrong instance would hurt.

Take a stack holding MainActivity at the bottom and SettingActivity on top, with finish() already called on SettingActivity. Today getTopActivity returns SettingActivity, because it is the last element. With the new scan, index 1 is examined first and passed over because isFinishing() is true, then index 0 is examined and MainActivity is returned. If SettingActivity is not finishing, the loop returns it on its first step, the same result as now.

For the lookup by name, take two MainActivity instances, the lower one finishing and the upper one not. Today the lower one comes back. Under the new rule the lower one is only remembered as a candidate, the loop moves on, and the upper one is returned. With two healthy instances the lower one still wins, so the oldest-first rule holds wherever finishing plays no part.

The main design question is what to do when every candidate is finishing. Returning null would be the purer answer, but callers hand these results directly to constructors, and a null there probably crashes in a moment that works or fails quietly today. I prefer to fall back: getTopActivity ends with the last element, and getActivity ends with the oldest finishing match, or null if the class was never matched. So each method returns null in exactly the cases it does now, and the only difference a caller can notice is a better activity in place of a closing one.

The other obvious route is to remove the activity when finish() is called instead of when it is destroyed. AppVideoCallActivity does call popActivity on itself, so that approach is not foreign to the program. But the finish methods here are not the only way an activity closes; any screen can call finish() directly, and the system does it too. Catching them all would mean changing the activities themselves and would alter what counts as recorded. Asking isFinishing() at lookup time covers every route without touching when entries come and go.

popAllActivities needs attention because it is built on getTopActivity. With the fallback it would still end, since the result stays non-null until the stack is empty, but it would drop healthy entries before finishing ones above them and so disturb the order of removal. Its job is to empty the record regardless of state, so it should read the last element itself and loop until the stack is empty. hasActivity keeps its meaning: a finishing instance still counts, which agrees with getActivity because the fallback returns something in just those cases. That is worth a comment, since a reader could otherwise expect it to ignore closing instances.

One limit remains. If the top activity finishes and starts another, there is a moment when the new one is not yet pushed, and getTopActivity then returns the activity underneath. That one may be about to be covered, but it still has a live window, so it is a safer host than the one on its way out. The check on the current activity's type in the dialog presenter will likewise stop matching a screen once it is closing, which I think is what it wants, though that deserves a look. The index loop assumes main-thread use, as the existing for-each in getActivity does.

Tests should pin down the cases above: a finishing top over a healthy entry, a stack where all entries are finishing, an empty stack giving null, and a healthy top being returned unchanged. For getActivity they should cover a finishing older instance beside a healthy newer one, two healthy instances, only finishing matches, and no match at all. One more should mix finishing and healthy entries, call popAllActivities, and confirm that the stack ends up empty and that finish() is never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of live activities in push order: pushActivity adds to the top,
- * popActivity removes, and getTopActivity reads the newest entry. IActivity pushes in onCreate and
- * pops in onDestroy, so the finish methods only call finish() and leave removal to that pop. A
- * static relaunching flag is shared with IActivity.
+ * popActivity removes, and getTopActivity reads the newest entry that is not finishing. IActivity
+ * pushes in onCreate and pops in onDestroy, so the finish methods only call finish() and leave
+ * removal to that pop. A finishing activity therefore stays recorded for a while; the lookups that
+ * hand out an activity pass over it as long as another entry will do. A static relaunching flag is
+ * shared with IActivity.
  */
 package com.bellenix.module_base.view;
 
@@ -58,14 +60,26 @@
         ActivityStack.relaunching = relaunching;
     }
 
+    /**
+     * Newest entry that is not finishing. When every entry is finishing the newest one is returned,
+     * so the result is null only while nothing is recorded.
+     */
     public FragmentActivity getTopActivity() {
         if (activities.empty()) {
             return null;
-        } else {
-            return activities.lastElement();
         }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.lastElement();
     }
 
+    /**
+     * Same answer as getTopActivity.
+     */
     public FragmentActivity currentActivity() {
         return getTopActivity();
     }
@@ -91,15 +105,23 @@
     }
 
     /**
-     * Scans bottom first, so the oldest instance with a given class name wins.
+     * Scans bottom first, so the oldest instance with a given class name wins, except that an
+     * instance which is not finishing beats any that is. A finishing one is returned only when the
+     * class has no other instance recorded.
      */
     public Activity getActivity(String classname) {
+        Activity finishing = null;
         for (Activity activity : activities) {
             if (activity != null && activity.getClass().getName().equals(classname)) {
-                return activity;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
             }
         }
-        return null;
+        return finishing;
     }
 
     public void finishOthers(Activity activity) {
@@ -110,6 +132,10 @@
         }
     }
 
+    /**
+     * Finishing instances count too, so this is true exactly when getActivity returns an activity
+     * for the same name.
+     */
     public boolean hasActivity(String className) {
         if (activities != null) {
             for (Activity activity : activities) {
@@ -146,14 +172,12 @@
     }
 
     /**
-     * Only drops references; nothing is finished.
+     * Only drops references, from the top down and whether or not an entry is finishing; nothing
+     * is finished here.
      */
     public void popAllActivities() {
-        while (true) {
-            Activity activity = getTopActivity();
-            if (activity == null)
-                break;
-            popActivity(activity);
+        while (!activities.empty()) {
+            popActivity(activities.lastElement());
         }
     }
 
